The bills list reads the currency symbol from the default shared preferences only once, when the adapter is built. If the user changes the currency in the settings while the list is alive, every row keeps showing the old symbol until a new adapter is built. The rows should follow that setting and redraw with the new currency as soon as it changes. The screen that owns the list should be able to stop this following when it goes to the background or closes its cursor, and start it again on return. A change made while it was stopped should then be picked up.

The constructor fetches the default shared preferences into the static `pref`. It reads `currency` once with `pref.getString("currency", "")` and keeps the result in the `currency` field. `getView` prefixes every positive total with that field, so a total of 12.5 with currency "$" shows "$12.50". The comment above that read says plainly that a later change to the preference is not shown until a new adapter is built. That is the gap. A user who opens settings, switches the currency to "Rs." and comes back to the same list still sees "$12.50", because nothing ever reads the preference again.

The remedy is already part of the platform. `SharedPreferences` can register an `OnSharedPreferenceChangeListener`, and the adapter already holds the very preferences object it needs. When the listener hears about the currency key, the adapter reads the value again, stores it in `currency` and calls `notifyDataSetChanged`. The list then asks `getView` for its visible rows once more, and they pick up the new prefix. With the same total of 12.5, the row reads "Rs.12.50" right after the change instead of staying at "$12.50".

The other fix the existing comment hints at is to rebuild the adapter whenever settings might have changed. I don't want that. It pushes the burden onto every screen that uses the adapter, and it throws away the scroll position for no reason. A third option is to read the preference inside `getView` for every row. That hits the preferences map once per row on every scroll and still leaves the currently visible rows stale, because nothing tells the list to redraw them. The listener needs no extra reads while the user scrolls and one redraw per real change.

The registry only keeps listeners weakly. If I pass an anonymous listener straight into `registerOnSharedPreferenceChangeListener`, it can be garbage collected and the updates stop for no visible reason. So the listener has to live in an instance field for as long as the adapter should keep following the setting. I make it a final field, `currencyListener`, and put a comment beside it saying why it is a field. That way nobody later inlines it back into the call.

The key string "currency" will now be used in two places: the initial read and the listener's key check. I pull it into a private constant, `KEY_CURRENCY`, so the two cannot drift apart. The stored key stays exactly "currency", so the settings screen and any saved preferences are unaffected.

The listener also has to handle a null key. On newer platform versions, clearing the preferences file calls listeners with a null key, and a clear can remove the currency as well. So the check is `key == null || KEY_CURRENCY.equals(key)`. In both cases the adapter reads the value again with the same default of "" the constructor uses. A cleared currency therefore shows totals with no prefix, exactly as a fresh adapter would.

Because a clear calls the listener even when the currency was never set, `updateCurrency` compares the freshly read string with the stored one. It only assigns and calls `notifyDataSetChanged` when the two differ. `getString` with a non-null default never hands back null here, so calling `equals` on the new value is safe. Other keys in the same preferences file, whatever the app stores there, never reach this method and never cause a redraw.

Registration is where the adapter's lifetime starts to matter. The preferences object lives for the whole process but holds the listener only weakly, so once registered, the adapter keeps reacting after its screen is gone until it is garbage collected. The owning screen also closes its cursor at some point, and a redraw after that would reach `getCount` and `getView`, which both use that cursor. So the adapter needs a public way to stop following. I add `stopFollowingCurrencyChanges`, which unregisters the listener. I also add `followCurrencyChanges`, which registers it again, so a screen can pair the two with its own pause and resume.

The constructor calls `followCurrencyChanges` itself, so existing callers that only construct the adapter get the new behaviour without any change on their side. Their construction call compiles and behaves as before, apart from the rows now following the setting.

To know whether it is currently listening, the adapter keeps the object it registered on in a new field, `listenedPref`. It is null while the adapter is not following. `followCurrencyChanges` does nothing when already listening, and `stopFollowingCurrencyChanges` does nothing when already stopped. Calling either one twice is therefore harmless and never registers the same listener twice. I use this field, rather than the static `pref`, for unregistering. The static field can be reassigned by another adapter's constructor, and unregistering should always happen on the object that holds the registration.

A change made while the adapter is stopped is missed by the listener. When `followCurrencyChanges` registers again, it calls `updateCurrency` once. If the currency was switched from "$" to "Rs." while the screen was in the background, the first resume after that shows "Rs.12.50". If nothing changed, there is no redraw. The same call runs from the constructor, right after the initial read. There the values are equal, so construction does no extra redraw.

As for threads: the preferences implementation delivers listener calls on the main thread, posting them there when the write happened elsewhere. So `notifyDataSetChanged` from the callback runs where list updates are allowed, and no handler of my own is needed. The amount logic in `getView` stays as it is. Totals of zero or below still leave the amount blank, and `roundStr` still pads "12.5" to "12.50". Only the prefix in front of the amount changes.

Two comments become false and need mending. The one in the constructor claims the currency is read once and only a new adapter shows a change. The class header says only that the currency comes from the default shared preferences. It should now say that the adapter follows changes to it, and that the owner stops the following when the list goes away.

A test should pin down several things. Writing a new value under "currency" while the adapter follows makes the next `getView` for a row with total 12.5 produce the new prefix followed by "12.50". A clear makes the prefix empty. Writing an unrelated key fires no data-set change. After `stopFollowingCurrencyChanges`, a currency write leaves the rows alone. The following `followCurrencyChanges` then brings the new prefix in with a single change notification, and calling it again adds no second registration.

@@ -1,7 +1,10 @@
 /*
  * Lists bills from a database cursor, one row per record, showing the order number (with the
  * customer in a small coloured tag when one is set) and the total prefixed by a currency string
- * from the default shared preferences. getView does all the work: it moves the cursor to the
+ * from the default shared preferences. The adapter follows changes to that preference and redraws
+ * its rows with the new currency; the owner stops this with stopFollowingCurrencyChanges when the
+ * list goes away or its cursor is closed, and may resume it with followCurrencyChanges.
+ * getView does all the work: it moves the cursor to the
  * requested position, reuses or inflates a row through the ViewHolder tag, and reads the orderno,
  * customer and total columns. newView and bindView return nothing, because getView is overridden.
  * roundStr pads the float's string form to two decimals for display.
@@ -32,6 +35,21 @@
 	private static SharedPreferences pref;
 	Cursor cursor;
 	String currency;
+	private static final String KEY_CURRENCY = "currency";
+	// The preferences keep their listeners only weakly, so the adapter holds this one in a field for
+	// as long as it should keep receiving currency changes.
+	private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which can remove the currency too.
+			if(key == null || KEY_CURRENCY.equals(key)) {
+				updateCurrency(sharedPreferences);
+			}
+		}
+	};
+	// The preferences the listener is registered on, or null while the adapter is not following.
+	private SharedPreferences listenedPref;
 	
 	public MyBillsAdapter(Context con, Cursor cursor) {
 	    super(con, cursor);
@@ -39,10 +57,35 @@
 	    this.con = con;
 	    this.cursor = cursor;
 	    pref = PreferenceManager.getDefaultSharedPreferences(con);
-		// The currency is read once here, so a later change to the preference is not shown until a
-		// new adapter is built.
-		currency = pref.getString("currency", "");
+		// The currency is read here first; followCurrencyChanges then keeps it in step with the
+		// preference, so a change made in the settings reaches the rows without a new adapter.
+		currency = pref.getString(KEY_CURRENCY, "");
 		Log.v("cursor count", ""+this.cursor.getCount());
+		followCurrencyChanges();
+	}
+
+	/**
+	 * Starts following the currency preference, so a change redraws the rows with the new currency.
+	 * The constructor already calls it; calling it while already following does nothing. A change
+	 * made while the adapter was not following is picked up here.
+	 */
+	public void followCurrencyChanges() {
+		if(listenedPref == null) {
+			listenedPref = pref;
+			listenedPref.registerOnSharedPreferenceChangeListener(currencyListener);
+			updateCurrency(listenedPref);
+		}
+	}
+
+	/**
+	 * Stops following the currency preference. Call it when the list goes away or before its cursor
+	 * is closed; calling it again does nothing. Rows keep the currency they last showed.
+	 */
+	public void stopFollowingCurrencyChanges() {
+		if(listenedPref != null) {
+			listenedPref.unregisterOnSharedPreferenceChangeListener(currencyListener);
+			listenedPref = null;
+		}
 	}
 
 	@Override
@@ -113,6 +156,18 @@
 	}
 
 	/**
+	 * Reads the currency again and redraws the rows only when it differs from the one shown, since a
+	 * clear of the preferences is reported even when the currency was never set.
+	 */
+	private void updateCurrency(SharedPreferences sharedPreferences) {
+		String newCurrency = sharedPreferences.getString(KEY_CURRENCY, "");
+		if(!newCurrency.equals(currency)) {
+			currency = newCurrency;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Appends a zero when the decimal point is second to last, so "12.5" becomes "12.50", while
 	 * "12.25" is returned unchanged; a string of one character or less becomes empty.
 	 */
